The plan progress bar tests pass for bars that are drawn wrongly. The new-counts test says each of two frames in a row shows the bars, but a second frame that draws nothing goes unnoticed. None of the three tests notices a bar that is blue over its whole width, even though only 1 of 4 or 3 of 4 workouts are done. Make the tests fail when either frame lacks its bars, and when the done part reaches clearly further than the counts allow. Everything they check today must stay checked.

The new-counts test creates one 200×20 bitmap, draws the bar into it twice and only then reads two pixels. Its comment promises that each of the two frames shows the bars. The code cannot tell the frames apart, because a draw call paints over what is already in the bitmap and does not clear it. Whatever the first frame leaves there is still there after a second frame that paints nothing.

Take a bar that draws properly once and then nothing. After the first draw, x = 20 and x = 120 are blue. The second draw leaves them alone, so both assertions read blue and the test passes. That is exactly the fault a two-frame test is meant to find. The opposite case, an empty first frame and a good second one, passes for the same reason.

The second weakness is in what gets read. All three tests only ask whether certain pixels are blue, and never whether any pixel is not. With 3 of 4 done, x = 20 and x = 120 must be blue. With 1 of 4 done, only x = 20 is looked at. A bar that paints its whole width blue whatever its counts satisfies every one of these assertions, so the tests show that something blue is drawn but not that its length follows the counts.

This matters most for the layout that starts at width 0. Any mistake in scaling the counts to the new width that makes the done part too long goes unseen there, because a single blue pixel near the start is all the test wants. The first-frame test has the same gap.

For the frames, I give each one a bitmap of its own through a small helper that creates the bitmap, draws once and returns it. The two frames are still drawn directly one after the other, before any assertion, so the sequence the test exercises stays the same. Erasing one shared bitmap between the draws would also work, but then the pixels of the first frame have to be read between the two draws, and the next person to add a frame has to remember the erase. With a fresh bitmap there is nothing to remember.

For the length, a second helper takes the expected width of the done part and looks on both sides of its end. I keep 30 px away from that end, because the tests speak of about 150 px, and rounding or a small gap between the parts should not break them. For 150 px this reads x = 20 and x = 120 as blue, the same two points as today, and x = 180 as not blue. For 50 px the inner point falls on x = 20, which is the point read now, and the outer one is x = 80. No present check is lost, and comparing every pixel would tie the tests to details of the drawing that they have no reason to fix.

Running the same faulty bars through the new checks gives the answers I want. The bar that draws only once leaves the second bitmap fully transparent, so x = 20 reads 0 instead of blue and the assertion fails with a message that names the second frame. The bar that is blue from end to end fails at x = 180 for 3 of 4 and at x = 80 for 1 of 4. A correct bar, blue to about 150 px or about 50 px, passes. A bar that ignores the new counts and stays at 1 of 4 still fails at x = 120, as it does today.

One assumption still has to be checked: the part that is not done must not be blue by default. The tests probably set only the colour of the finished part, so the rest keeps whatever the bar chooses, or stays unpainted. I compare with blue only and do not expect a particular other colour, so grey, transparent or anything else is fine. If the default does turn out to be the same blue, the outer check would fail for a correct bar, and the test would then have to set that colour itself.

The new assertion needs an import of assertNotEquals, which JUnit 4 has had in its Assert class for a long time, including the form that takes a message. The messages are useful here because the colours print as plain integers, and without one the failure text would not say which frame or which side failed. The comment at the head of the class describes how the bar tests draw, so it should also say that every frame gets a new bitmap and is checked on both sides.

Apart from the import and the head comment, the change stays inside the bar tests and two private helpers. The assessment and custom workout tests call installVoicePack with a run and a home screen, and that method is not involved, so they keep compiling and get what they get now. No production code changes. If one of the sharper checks fails, it points at the bar or at the colour assumption above, and I would look into that before touching the 30 px margin.

@@ -7,11 +7,13 @@
  * five minutes of run time. The workout timer runs on its own thread, so every wait pairs a real
  * Thread.sleep with run.run and retries a bounded number of times before asserting. The three
  * progress-bar tests share shownBar, which hosts one bar in a bare Activity and idles the main
- * looper before the bar is drawn into a bitmap.
+ * looper before the bar is drawn. They draw every frame into a new bitmap and check its colour on
+ * both sides of the end of the done part, so a missing frame and an overlong bar both fail.
  */
 package com.lorvidex.micoach.jobs.workout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -306,14 +308,14 @@
         // any redraw work the bar posted can run.
         bar.updateProgress(0, 3, 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        Bitmap shown = Bitmap.createBitmap(200, 20, Bitmap.Config.ARGB_8888);
-        // two frames in a row: each shows the bars
-        bar.draw(new Canvas(shown));
-        bar.draw(new Canvas(shown));
-        // In a 200 px wide bar the middle is at x = 100. Blue at x = 120 means the done part
-        // reaches past it; 3 of 4 done covers about 150 px.
-        assertEquals(Color.BLUE, shown.getPixel(20, 2));
-        assertEquals(Color.BLUE, shown.getPixel(120, 2));
+        // Two frames in a row, each in a bitmap of its own: in a shared one, a second frame without
+        // bars would still show those of the first.
+        Bitmap first = frame(bar);
+        Bitmap second = frame(bar);
+        // In a 200 px wide bar the middle is at x = 100. 3 of 4 done covers about 150 px, so the
+        // done part reaches past the middle but not to the end.
+        assertDone("first frame", first, 150);
+        assertDone("second frame", second, 150);
     }
 
     /** The home plan page's progress bar shows its bars on the first frame after it is laid out: 1 of 4 done fill its start. */
@@ -321,11 +323,8 @@
     public void planProgressBarDrawsOnItsFirstFrame()
     {
         PlanedWorkoutsProgressIndicator bar = shownBar(200);
-        Bitmap shown = Bitmap.createBitmap(200, 20, Bitmap.Config.ARGB_8888);
-        // Drawn with no further idling. x = 20 lies in the first quarter, 0 to 50 px of 200, which
-        // 1 of 4 done covers.
-        bar.draw(new Canvas(shown));
-        assertEquals(Color.BLUE, shown.getPixel(20, 2));
+        // Drawn with no further idling. 1 of 4 done covers the first quarter, 0 to 50 px of 200.
+        assertDone("first frame", frame(bar), 50);
     }
 
     /** The home plan page's progress bar, laid out first with no width and then at its width, draws its bars. */
@@ -337,9 +336,8 @@
         // the new layout pass before the draw.
         bar.setLayoutParams(new FrameLayout.LayoutParams(200, 20));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        Bitmap shown = Bitmap.createBitmap(200, 20, Bitmap.Config.ARGB_8888);
-        bar.draw(new Canvas(shown));
-        assertEquals(Color.BLUE, shown.getPixel(20, 2));
+        // The done part has to follow the new width: 1 of 4 done covers 50 px of the 200.
+        assertDone("frame at the new width", frame(bar), 50);
     }
 
     /** The home plan page's progress bar on a screen of its own, done drawn blue, 1 of 4 done, laid out {@code width} wide. */
@@ -355,4 +353,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         return bar;
     }
+
+    /** Draws one frame of the bar into a new 200×20 bitmap, which holds nothing of any earlier frame. */
+    private static Bitmap frame(PlanedWorkoutsProgressIndicator bar)
+    {
+        Bitmap shown = Bitmap.createBitmap(200, 20, Bitmap.Config.ARGB_8888);
+        bar.draw(new Canvas(shown));
+        return shown;
+    }
+
+    /**
+     * Checks that the done part, drawn blue, starts at the bar's start and ends about {@code doneWidth} px from it.
+     * The pixels read lie 30 px before and after that end, so rounding at the end itself does not matter.
+     */
+    private static void assertDone(String message, Bitmap shown, int doneWidth)
+    {
+        assertEquals(message + ": blue at the start", Color.BLUE, shown.getPixel(20, 2));
+        assertEquals(message + ": blue before the end of the done part", Color.BLUE, shown.getPixel(doneWidth - 30, 2));
+        assertNotEquals(message + ": not blue after the done part", Color.BLUE, shown.getPixel(doneWidth + 30, 2));
+    }
 }
